When the current country code is an empty string or only a prefix, the phone field shows a lone "+" as its dialing code, which tells the user nothing. Show the default "+86" there, as already happens when no code is set at all.

The default only covers one kind of absence today. At construction, `countryCode.value as? String ?: "0086"` replaces a missing or non-String value, but an empty string is a perfectly good String and goes straight on to `formatCountryCode`. There it starts with neither "00" nor "+", so the else-if branch puts a plus in front of nothing and the label reads "+". The inputs "00" and "+" end the same way: the first has its zeros swapped for a plus, the second is returned as it is.

I could widen the elvis at construction with a blank check, but that guards only the first text. Later values probably reach the label through the same formatter, so an empty one would still bring the lone plus back. Putting the fallback inside `formatCountryCode` covers every caller. It also lets construction pass an empty string for a missing value, so the default is stated once instead of as "0086" in one place and "86" in another.

The formatter first takes off one leading "00" or "+", then puts a plus before what is left, or before "86" if what is left is blank. With "" the present lines give "+" and the new ones give "+86"; with "0044" both give "+44". Only one prefix is taken off, so "+0086" stays "+0086" and "000" still becomes "+0". Whitespace alone also counts as blank, while spaces around real digits are left alone.

The function is public, so anyone calling it directly with a code that has no content gets "+86" where they got a plus, plus any blanks, before. This corrects the displayed text only and does not write the default into `countryCode`; whether the form's own China check treats an empty value as "86" still has to be checked. A test should pin "", "00", "+" and a blank string to "+86", alongside "0086", "44" and "+1" giving "+86", "+44" and "+1".

@@ -33,8 +33,8 @@
     init {
         countryCodeText = countryCodeParent.findViewById(IdRes.login_area)
         countryCodeArrow = countryCodeParent.findViewById(IdRes.login_area_down)
-        // A non-String or missing value falls back to "0086", which is shown as "+86".
-        val codeValue = host.jumpListener.countryCode.value as? String ?: "0086"
+        // A non-String or missing value is treated as empty, which is shown as "+86".
+        val codeValue = host.jumpListener.countryCode.value as? String ?: ""
         countryCodeText.text = formatCountryCode(codeValue)
         countryCodeText.textSize = SliderOffsetHelper.adjust(16).toFloat()
         // Reading viewLifecycleOwner needs the fragment's view to exist, so the selector must be
@@ -73,16 +73,14 @@
 
     /**
      * Normalises to a plus prefix: "0086" becomes "+86", "44" becomes "+44", and "+1" is kept as
-     * it is.
+     * it is. A code with nothing after its prefix ("", "00" or "+") becomes the default "+86".
      */
     fun formatCountryCode(code: String): String {
-        var result = code
-        if (result.startsWith("00")) {
-            result = result.replaceFirst("00", "+")
-        } else if (!result.startsWith("+")) {
-            result = "+$result"
+        val number = when {
+            code.startsWith("00") -> code.removePrefix("00")
+            else -> code.removePrefix("+")
         }
-        return result
+        return "+" + number.ifBlank { "86" }
     }
 
     fun hide() {
